The card-number screen repeats the same steps in several places, which makes it easy for the copies to drift apart. The three looping image animations each set up repeat mode, view lookup and start by hand. The "Qpos or D180" reader check is written out twice. The mode-177 initialize sequence is duplicated between the auto-reconnect start and the device-request result. The plain card task start appears both after scanning and after picking a device. I want each of these steps to live in one place, with no change to what the screen does or shows.

This activity drives a card-number read. Most of its bulk is a handful of small procedures that are each written out more than once. None of them is wrong today, but every duplicate is a spot where one copy can be changed and its twin forgotten. That risk matters here, because the meaning of the magic numbers (mode 177, repeat count -1, the "0" task argument) lives only in those copies.

The clearest case is the three animation starters. startRotateAnimation, startCardAnimation and startImageFadeAnimation build different Animation objects: a RotateAnimation about the view's center, a TranslateAnimation relative to the parent, and an AlphaAnimation. After that they all do the same thing. They set a duration, set the repeat count to -1, set RESTART, find an ImageView by an "id" resource name through ResourceUtil, attach the animation and call startNow. Only the duration (1000 or 1500 ms), the view name ("img" or "card") and, for the rotation, setFillAfter(true) differ. I am pulling the shared tail into one static helper that takes the activity, the animation, the duration and the view name. The three existing methods keep their names, static-ness and signatures. The message handler calls startRotateAnimation on the instance and the other two statically with the activity, so those calls must keep compiling and behaving exactly as before.

I make the helper static and give it the activity as a parameter rather than making it an instance method. That matches how two of the three callers are already written, and startRotateAnimation can simply pass this. I write the repeat count as Animation.INFINITE instead of -1. It is the same value, and the old javadoc on startRotateAnimation had to explain that -1 means INFINITE, so I adjust that comment. The note that the view must already be in the content view moves onto the helper, because it now holds for all three callers. The rotation still calls setFillAfter(true) itself before handing off. These setters are independent, so calling it before setDuration instead of after changes nothing.

The second duplication is the reader-type test. startScan checks whether posType equals "Qpos" or "D180" inside a heavily parenthesised condition, and onCreate has the same pair of equals calls. I give it a name, a small static predicate. Both sites then read as intent rather than string comparison, and adding another PosController-based reader later would touch one line. Evaluation order is unchanged: "Qpos" is compared first and the flags are read only if the type matches. So a null posType still throws at the same point it does now.

Third, the auto-reconnect initialisation. onCreate, on its autoReconnect path, calls setMode(177) and then initialize(context, posListener) on AppConfig.qposDevice. onActivityResult, for a RESULT_OK reply under deviceRequestCode, does the same after fetching the singleton. The comment there even says "Same singleton, mode 177 and initialize steps as the auto-reconnect path". That comment is an admission that the two copies must be kept in step by hand. I move setMode and initialize into one private method and call it from both places.

I deliberately leave the getInstance assignment outside that helper. In onCreate the assignment happens before the D180 reader is created, and before autoReconnect is even consulted. Folding getInstance into the helper would either reorder it past the D180Reader.getInstance call or call getInstance twice. Even if the second call probably returns the same singleton, that is a behaviour question I do not want to raise in a cleanup. onActivityResult keeps its own getInstance line, and setDebugMode(true) in onCreate still follows the initialize call as before.

Fourth, the plain task start. onItemClick ends with TaskFactory.createTask(this, handler, cardTask, "0", true).execute(new Void[0]). The non-useQposTask branch of startScan does the same thing through a pointless local s1 holding "0". I extract that into one private method. The useQposTask branch stays as it is because it differs in a meaningful way. It calls createPosTask with AppConfig.qposDevice and keeps the result in cardTask, while createTask receives the current cardTask and the new task is thrown away. The existing comment describing that asymmetry stays true, so I keep it. I do not try to merge the two branches into one "start whatever task fits" method. onItemClick always uses createTask regardless of useQposTask, so such a merge would change which task a device pick starts.

While I am inside startScan I simplify two bits of logic that gain nothing from being spelled out. The list refill guards each clear() with a size() != 0 check, but clearing an empty ArrayList is a no-op, so the guards only add noise. The comment about clearing to avoid duplicate entries still describes the unguarded calls. The header text is chosen by an if/else with two setText calls, which reads better as one setText with a conditional on deviceList.size() == 0. The strings stay character for character. The explicit return after the useQposTask branch also goes, because the method ends right after the if/else anyway.

Take posType "D180" with autoReconnect and showDevicePicker both true, an empty deviceList, and two bonded devices reported by getBondedDevices. Today the picker condition holds, the loading layout is set to 8, the size guards skip both clears, both lists receive two entries, the adapter is notified, and the header becomes "设备列表：" before the dialog shows. After the change the predicate is true, both clears run on empty lists and do nothing, the lists still end with two entries, the same notification fires, the conditional picks "设备列表：" and the dialog shows. If getBondedDevices returns nothing, both versions show "设备列表:暂无设备".

Take posType "Vpos" with useQposTask false. Today onCreate skips the Qpos/D180 block, reaches the "Vpos" branch and calls startScan. The picker test fails on the type, and createTask runs with handler, the current cardTask, "0" and true. After the change the predicate returns false for "Vpos", and startCardTask makes exactly that createTask call and executes it with an empty Void array. With useQposTask true and posType "Qpos" but autoReconnect false, the getDeviceStatus and setMode(162) steps still run before createPosTask, because that block is untouched apart from inlining the "0".

For the device-request path, a result with reqCode 10 and resultCode -1 still assigns qposDevice from getInstance, then sets mode 177 and initializes with this.context and posListener, now through the shared method. reqCode 100 with RESULT_OK still forwards the result and finishes before reaching that branch.

Nothing other classes touch changes name or visibility. The public deviceList, deviceAdapter and foundDevices fields stay. startScan stays package-private and final, since the reader-state listener calls it. The animation methods stay as the handler knows them. The new helpers are private, except the animation one, which is static package-level like two of its three callers.

A test for this should pin down behaviour rather than structure. After each animation starter, the named view should hold an animation with repeat count INFINITE, RESTART mode and the original duration, and the rotation should also have fillAfter set. startScan under the picker configuration should populate the list from bonded devices and set the right header for both the empty and non-empty cases. Mocked PosController calls should show setMode(177) followed by initialize, in both onCreate with autoReconnect and onActivityResult with the device request code. A device pick and the non-Qpos-task scan path should each produce a single createTask call with "0" and true.

@@ -96,21 +96,28 @@
 	private zenmeza.qpos.packet.Listener posListener = new GetCardNoReaderStateListener(this);// 设备处理监控事件
 
 	/**
-	 * Spins the "img" view one full turn per second about its own center; a repeat count of -1 is
-	 * Animation.INFINITE.
+	 * Gives the animation the duration, repeats it endlessly from the start, attaches it to the
+	 * image view with the given "id" resource name and starts it at once. The view must exist in
+	 * the current content view, so this runs only after setContentView in onCreate.
+	 */
+	static void startLoopingAnimation(GetCardNoActivity activity, Animation animation, long duration, String viewName)
+	{
+		animation.setDuration(duration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		ImageView imageView = (ImageView)activity.findViewById(ResourceUtil.getResourceId(activity,"id",viewName));
+		imageView.setAnimation(animation);
+		animation.startNow();
+	}
+
+	/**
+	 * Spins the "img" view one full turn per second about its own center, endlessly.
 	 */
 	final void startRotateAnimation()
 	{
-		Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);			
-		animation.setDuration(1000L);
-		animation.setRepeatCount(-1);
-		animation.setRepeatMode(Animation.RESTART);
-		animation.setFillAfter(true);			
-		// The view must exist in the current content view, so this runs only after setContentView
-		// in onCreate.
-		ImageView imageView = (ImageView)findViewById(ResourceUtil.getResourceId(this,"id","img"));
-		imageView.setAnimation(animation);
-		animation.startNow();
+		Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setFillAfter(true);
+		startLoopingAnimation(this, animation, 1000L, "img");
 	}
 
 	/**
@@ -125,7 +132,7 @@
 
         // Only Qpos or D180 with both autoReconnect and showDevicePicker set shows the device picker; every
         // other case starts a task instead.
-        if(((AppConfig.posType.equals("Qpos")) || (AppConfig.posType.equals("D180"))) && (AppConfig.autoReconnect && AppConfig.showDevicePicker))
+        if(isPosControllerType() && AppConfig.autoReconnect && AppConfig.showDevicePicker)
         {
             // 8 is View.GONE, which hides the loading overlay while the picker is up.
             this.dataLoadLayout.setVisibility(8);
@@ -134,12 +141,8 @@
             {
                 // Both lists are cleared before refilling so repeated fills do not stack duplicate
                 // entries.
-                if(this.deviceList.size() != 0)
-                    this.deviceList.clear();
-
-                if(this.foundDevices.size() != 0)
-                    this.foundDevices.clear();
-
+                this.deviceList.clear();
+                this.foundDevices.clear();
                 this.foundDevices.addAll(zenmeza.qpos.packet.PosController.getBondedDevices());
                 this.deviceList.addAll(this.foundDevices);
                 // The adapter wraps deviceList directly, so it must be told the list changed.
@@ -147,13 +150,7 @@
             }
 
             // The header is picked after the refill: an empty list shows the no-devices text.
-            if(this.deviceList.size() == 0)
-            {
-                this.deviceText.setText("设备列表:暂无设备");
-            } else
-            {
-                this.deviceText.setText("设备列表：");
-            }
+            this.deviceText.setText(this.deviceList.size() == 0 ? "设备列表:暂无设备" : "设备列表：");
 
             deviceDialog.show();
             return;
@@ -169,17 +166,29 @@
                 AppConfig.qposDevice.setMode(162);
             }
 
-            String s = "0";
             // Here the new task is kept in cardTask; the other branch passes the current cardTask
             // into createTask and keeps nothing.
-            this.cardTask = TaskFactory.createPosTask(this, this.handler, s, AppConfig.qposDevice);
+            this.cardTask = TaskFactory.createPosTask(this, this.handler, "0", AppConfig.qposDevice);
             this.cardTask.execute(new Void[0]);
-            return;
         } else
         {
-            String s1 = "0";
-            TaskFactory.createTask(this, this.handler, this.cardTask, s1, true).execute(new Void[0]);
+            startCardTask();
         }
+	}
+
+	/**
+	 * True for the reader types driven through PosController: Qpos and D180.
+	 */
+	private static boolean isPosControllerType() {
+		return AppConfig.posType.equals("Qpos") || AppConfig.posType.equals("D180");
+	}
+
+	/**
+	 * Starts a card task through TaskFactory.createTask, passing the current cardTask in; the new
+	 * task is not kept.
+	 */
+	private void startCardTask() {
+		TaskFactory.createTask(this, this.handler, this.cardTask, "0", true).execute(new Void[0]);
 	}
 
     static void startCardAnimation(GetCardNoActivity activity)
@@ -187,24 +196,14 @@
         // Type 2 is Animation.RELATIVE_TO_PARENT: the card slides from 30% of the parent width
         // left of its place to 30% right over 1.5 s, with no vertical move.
         TranslateAnimation animation = new TranslateAnimation(2, -0.3F, 2, 0.3F, 2, 0.0F, 2, 0.0F);
-        animation.setDuration(1500L);
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(Animation.RESTART);
-        ImageView imageView = (ImageView)activity.findViewById(ResourceUtil.getResourceId(activity,"id","card"));
-        imageView.setAnimation(animation);
-        animation.startNow();
+        startLoopingAnimation(activity, animation, 1500L, "card");
     }
 
     static void startImageFadeAnimation(GetCardNoActivity activity)
     {
         // Fades "img" from fully transparent to opaque each second, then starts over.
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(1000L);
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(Animation.RESTART);
-        ImageView imageView = (ImageView)activity.findViewById(ResourceUtil.getResourceId(activity,"id","img"));
-        imageView.setAnimation(animation);
-        animation.startNow();
+        startLoopingAnimation(activity, animation, 1000L, "img");
     }
 	
 	/**
@@ -212,6 +211,15 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Puts AppConfig.qposDevice in mode 177 and initializes it with posListener so the reader
+	 * reconnects by itself; AppConfig.qposDevice must already hold the PosController singleton.
+	 */
+	private void initializeAutoReconnect() {
+		AppConfig.qposDevice.setMode(177);
+		AppConfig.qposDevice.initialize(this.context, this.posListener);
 	}
 
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -222,11 +230,9 @@
 			setResult(resultCode, data);
 			finish();
 		} else if ((reqCode == this.deviceRequestCode) && (resultCode == -1)) {
-			// Same singleton, mode 177 and initialize steps as the auto-reconnect path in
-			// onCreate.
+			// Same singleton and initialize steps as the auto-reconnect path in onCreate.
 			AppConfig.qposDevice = zenmeza.qpos.packet.PosController.getInstance();
-			AppConfig.qposDevice.setMode(177);
-			AppConfig.qposDevice.initialize(this.context, this.posListener);
+			initializeAutoReconnect();
 		}
 	}
 
@@ -266,7 +272,7 @@
         this.deviceListView.setOnItemClickListener(this);
         startRotateAnimation();
         System.out.println("AppConfig.posType" + AppConfig.posType);
-        if (AppConfig.posType.equals("Qpos") || AppConfig.posType.equals("D180")) {
+        if (isPosControllerType()) {
             AppConfig.qposDevice = zenmeza.qpos.packet.PosController.getInstance();// initialization
 
             if (AppConfig.posType.equals("D180")) {
@@ -274,8 +280,7 @@
             }
             if (AppConfig.autoReconnect) {
                 // 此模式为自动连接
-                AppConfig.qposDevice.setMode(177);
-                AppConfig.qposDevice.initialize(this.context, this.posListener);
+                initializeAutoReconnect();
                 // Debug mode is switched on after initialize in this path.
                 zenmeza.qpos.packet.PosController.setDebugMode(true);
             } else {
@@ -332,7 +337,7 @@
 		// showDevicePicker is cleared before the task starts, so a later startScan will not take the
 		// device-picker branch.
 		AppConfig.showDevicePicker = false;
-		TaskFactory.createTask(this, this.handler, this.cardTask, "0", true).execute(new Void[0]);
+		startCardTask();
 	}
 
 	protected void onResume() {
